The imageResource and imageURL binding attributes silently do nothing on most views. They only act when the view's id is one of a few hard-coded ids. Several screens bind images onto views with other ids, so those views never show their icon or remote image.

Both attributes should work on any ImageView. The rounded id should keep its rounded corners. A layout should also be able to ask for rounded corners, with its own radius, on any view without needing a special id. Placeholder and error drawables should each go where their names say.

Today `bindImageResource` compares the view's id against `R.id.resourceImage` and `R.id.resourceImageSecondary` and calls `setImageResource` only for those two. Any other view drops the value. `bindImageUrl` works the same way. Three plain ids load through `loadImage`, `R.id.roundedUrlImage` loads through `loadGifImage`, and anything else falls off the end of the if-chain. The class comment and the method docs even say so: "On any other view the attribute is ignored."

That rule is what breaks real screens. I know the card edit binding calls `bindImageResource` on `iconImage1`. The detail binding calls `bindImageUrl` on `iconView`, and an order summary binding calls it on `statusIcon`. None of those ids is in the lists, so today each call is a no-op and the views keep whatever the XML gave them. The attribute reads like a general setter, and layout authors use it that way.

The id lists also add nothing. Every plain branch makes the identical call, `loadImage` with `R.drawable.image_placeholder` twice, and both resource branches make the identical `setImageResource`. The only id that changes behaviour is `roundedUrlImage`. So I collapse the resource adapter to a single `setImageResource` for any view. I collapse the URL adapter to one test: rounded id goes to the rounded loader, everything else to `loadImage`. The three plain ids keep exactly what they get now, and so does the rounded one.

The other half of the need is rounding. Right now a view can only be rounded by carrying the `roundedUrlImage` id, and the radius is fixed by the `imageCornerRadius` dimension. I could add more ids to the branch, but that repeats the pattern that caused the bug. Instead I add a second adapter keyed on both `imageURL` and `imageCornerRadius`, taking the radius as a float. A layout that sets both gets rounded corners of its own size on any view. Data binding probably prefers the adapter that covers more of the attributes set on a view, so a layout with only `imageURL` still reaches the single-attribute adapter. That resolution still has to be checked against a generated binding. I give the new adapter its own method name rather than overloading `bindImageUrl`, so existing calls and stack traces stay unambiguous. A radius of zero or less falls back to `loadImage`, since rounding by nothing only costs a bitmap decode and an extra target.

To share the Glide chain, I move the body of `loadGifImage` into a new `loadRoundedImage` that takes the radius as a parameter. `loadGifImage` keeps its public signature and simply passes `getDimension(R.dimen.imageCornerRadius)`, so any outside caller sees the same result. `roundedBitmapTarget` already received a float from `getDimension`, and it now receives the float parameter instead. The docs move with the code: the `asBitmap` remark (one still frame, even from a GIF) goes onto `loadRoundedImage`, and the class header and adapter docs stop claiming that unknown ids are ignored.

While in both loaders I fix the crossed arguments. `loadImage` and the rounded chain both call `.error(placeHolder)` and `.placeholder(errorPlaceHolder)`, the reverse of what the parameter names promise. Every current call passes the same drawable for both, so nothing on screen changes today. Once layouts or callers pass different drawables, the wrong one would show during load and on failure.

Some examples. With `bindImageResource(iconImage1, iconResource)`, the present code reaches neither branch and the icon stays unset. With the new code it calls `setImageResource(iconResource)`. With `bindImageUrl(statusIcon, detailImageUrl1)`, nothing loads today. Afterwards Glide loads that URL at `Priority.IMMEDIATE` with `DiskCacheStrategy.ALL` and the shared placeholder. On `roundedUrlImage` the result is the same before and after: a bitmap rounded by the dimension. A view with `imageCornerRadius` of 12 pixels and a URL gets a bitmap rounded by 12. The same view with a radius of 0 gets the plain load.

A caller will notice this: views that previously ignored these attributes now display images. That is the point of the change, and it is why the task says so. A resource value of 0 now reaches `setImageResource` on any view, which clears the drawable. That is the platform's normal meaning and matches what the two listed ids already did. A null URL is handed to Glide as before, so its behaviour there is unchanged.

Tests should pin down several things. `bindImageResource` sets the drawable on a view with an arbitrary id. `bindImageUrl` starts a plain load for an arbitrary id and a rounded load for `roundedUrlImage`. The two-attribute adapter rounds for a positive radius and loads plainly for zero or a negative radius. With distinct placeholder and error drawables, the placeholder shows while loading and the error drawable shows after a failed URL.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters for the imageResource and imageURL attributes. They act only on image views
- * whose id they recognise, and they load remote images through Glide. A URL image goes either
- * straight into the view or, for the rounded id, through a bitmap target that rounds its corners
- * by the imageCornerRadius dimension. Both paths use the same placeholder and full disk caching.
+ * Binding adapters for the imageResource and imageURL attributes. They act on any image view and
+ * load remote images through Glide. A URL image goes either straight into the view or, for the
+ * rounded id or when a layout also sets imageCornerRadius, through a bitmap target that rounds its
+ * corners. Both paths use the same placeholder and full disk caching.
  */
 package app.util;
 
@@ -19,34 +19,36 @@
 public class ImageBindingAdapters {
 
     /**
-     * Sets the drawable only when the view id is resourceImage or resourceImageSecondary. On any
-     * other view the attribute is ignored.
+     * Sets the drawable on any image view, whatever its id.
      */
     @BindingAdapter({"imageResource"})
     public static void bindImageResource(ImageView imageView, int resource) {
-        int viewId = imageView.getId();
-        if (viewId == R.id.resourceImage) {
-            imageView.setImageResource(resource);
-        }  else if (viewId == R.id.resourceImageSecondary) {
-            imageView.setImageResource(resource);
+        imageView.setImageResource(resource);
+    }
+
+    /**
+     * roundedUrlImage gets corners rounded by the imageCornerRadius dimension. Every other view,
+     * whatever its id, loads the image as it is.
+     */
+    @BindingAdapter({"imageURL"})
+    public static void bindImageUrl(ImageView imageView, String url) {
+        if (imageView.getId() == R.id.roundedUrlImage) {
+            loadGifImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
+        } else {
+            loadImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
         }
     }
 
     /**
-     * The three plain ids load the image as it is and roundedUrlImage gets rounded corners. Views
-     * with any other id are left unchanged.
+     * Used when a layout sets imageCornerRadius next to imageURL, so any view can ask for rounded
+     * corners without a special id. A radius of zero or less loads the image as it is.
      */
-    @BindingAdapter({"imageURL"})
-    public static void bindImageUrl(ImageView imageView, String url) {
-        int viewId = imageView.getId();
-        if (viewId == R.id.urlImage) {
+    @BindingAdapter({"imageURL", "imageCornerRadius"})
+    public static void bindImageUrlWithRadius(ImageView imageView, String url, float cornerRadius) {
+        if (cornerRadius > 0f) {
+            loadRoundedImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder, cornerRadius);
+        } else {
             loadImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
-        } else if (viewId == R.id.urlImageSecondary) {
-            loadImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
-        } else if (viewId == R.id.urlImageTertiary) {
-            loadImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
-        } else if (viewId == R.id.roundedUrlImage) {
-            loadGifImage(imageView, url, R.drawable.image_placeholder, R.drawable.image_placeholder);
         }
     }
 
@@ -57,8 +59,8 @@
     public static void loadImage(final ImageView imageView, String imageUrl, int placeHolder, int errorPlaceHolder) {
         Glide.with(imageView.getContext())
                 .load(imageUrl)
-                .error(placeHolder)
-                .placeholder(errorPlaceHolder)
+                .error(errorPlaceHolder)
+                .placeholder(placeHolder)
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,19 +68,27 @@
     }
 
     /**
-     * asBitmap decodes a single still frame, even from an animated GIF, and the rounded target
-     * applies the corner radius.
+     * Rounds the corners by the imageCornerRadius dimension.
      */
     public static void loadGifImage(final ImageView imageView, String imageUrl, int placeHolder, int errorPlaceHolder) {
+        loadRoundedImage(imageView, imageUrl, placeHolder, errorPlaceHolder,
+                imageView.getContext().getResources().getDimension(R.dimen.imageCornerRadius));
+    }
+
+    /**
+     * asBitmap decodes a single still frame, even from an animated GIF, and the rounded target
+     * applies the given corner radius in pixels.
+     */
+    public static void loadRoundedImage(final ImageView imageView, String imageUrl, int placeHolder, int errorPlaceHolder, float cornerRadius) {
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .error(placeHolder)
-                .placeholder(errorPlaceHolder)
+                .error(errorPlaceHolder)
+                .placeholder(placeHolder)
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(AppUtils.roundedBitmapTarget(imageView.getContext(), imageView, imageView.getContext().getResources().getDimension(R.dimen.imageCornerRadius)));
+                .into(AppUtils.roundedBitmapTarget(imageView.getContext(), imageView, cornerRadius));
     }
 
 }
